When the item_horizontal_store layout and its binding fall out of step, the failures are hard to read. A child view found under the right ID but with the wrong widget class ends in a bare ClassCastException from the runtime that never says which ID was at fault. A root of the wrong class fails the same way and never names the layout. Both should fail with messages that name the layout or ID and both classes. The existing NullPointerException for a missing view should stay exactly as it is, since adapters across the app depend on this binding.

`bind` starts by casting the root to `MaterialRippleLayout`. It then looks up six children with `ViewBindings.findChildViewById(rootView, id)`, storing the current ID in `id` before each lookup. When a lookup returns null, it breaks out of the `missingId` block. After the block it resolves `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. So the missing-view case is already handled well. The header comment also says five child views, but `bind` looks up six.

The two type failures are handled poorly. `findChildViewById` is generic, so the cast to `carbon.widget.ImageView` or `carbon.widget.TextView` happens when its result is assigned. If the layout has a plain `android.widget.TextView` under `old_price`, the runtime throws a ClassCastException. Its message names the two classes but not the ID. With six fields, five of them `TextView`, the developer cannot tell which one broke. The root cast has the same flaw: a `FrameLayout` root gives a runtime cast message that names neither the layout nor the binding.

I want the ID in the type failure, and the code already tracks it. One option is to wrap the whole labeled block in a try/catch for ClassCastException and use `id` in the handler. That would re-indent the whole block, and it would also catch casts from anywhere inside, including the root cast. A better option is a small private helper that takes the root, the ID and the expected `Class`. It returns null when nothing carries the ID, so the existing `break missingId` path still produces the same NullPointerException. It returns `type.cast(view)` when the type matches. Otherwise it throws a ClassCastException with the resource name, the actual class and the expected class. Each of the six lookups then passes `ImageView.class` or `TextView.class`. Because of the imports, those mean the carbon widgets.

For the root, I replace the bare cast with an `instanceof` check first. On failure it throws a ClassCastException naming item_horizontal_store, `MaterialRippleLayout` and the actual root class. The exception type stays ClassCastException, as the comment there promises. Only the message improves, and the check still runs before any child lookup. The cast that follows is then guaranteed to succeed.

Here is an example: a layout whose `old_price` is an `android.widget.TextView`. Today `image` and `title` resolve, and then the assignment to `oldPrice` throws a ClassCastException saying roughly that `android.widget.TextView` cannot be cast to `carbon.widget.TextView`. Afterwards the helper throws "View with ID: com.ralvimex.ralvimex:id/old_price is a android.widget.TextView, expected carbon.widget.TextView". The exact prefix comes from `getResourceName`, so it is probably the package, type and entry form. A second example is a layout where `sale` is absent. `findChildViewById` returns null, the helper passes that null through, `bind` breaks with `id` equal to `R.id.sale`, and the message is the same "Missing required view with ID: " text as today.

There are edge cases to consider. `type.cast(null)` returns null, so the null path needs no special case. A subclass of the carbon `TextView` satisfies `isInstance` and is accepted, just as the plain assignment accepts it today. `getResourceName` is called only on the failure path, with IDs from `R`, so it is as safe as the existing call after the block. The adapters use `binding.image`, `binding.oldPrice`, `binding.rippleLayout` and the other fields, and inflate with a parent and `false`. They see the same fields and the same behaviour for a valid layout.

The header comment has to change with this. It should describe the new type failures, and I can correct "five" to "six" in the same sentence. The comment above the root cast should say that the message now names the layout and the actual class. The helper gets its own short comment explaining why it returns null rather than throwing on a missing view.

A test should inflate a layout with a wrong-typed `old_price` and assert a ClassCastException whose message contains the ID name and both class names. It should give a wrong root class and assert that the message names item_horizontal_store. It should also confirm that a missing `sale` still gives a NullPointerException with the unchanged text, and that a correct layout binds all eight fields, with `rippleLayout` equal to `getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_horizontal_store layout, whose root is a MaterialRippleLayout, to typed fields.
  * inflate creates the views and defers to bind. bind takes the root itself as rippleLayout, then
- * finds five child views by ID in a fixed order. The first missing view stops the search and
- * throws a NullPointerException naming its ID, so a returned binding has every field non-null.
+ * finds six child views by ID in a fixed order. The first missing view stops the search and
+ * throws a NullPointerException naming its ID. A view found under an ID but of the wrong class
+ * throws a ClassCastException naming the ID and both classes, so a returned binding has every
+ * field non-null and of the declared type.
  */
 package com.ralvimex.ralvimex.databinding;
 
@@ -89,42 +91,47 @@
   public static ItemHorizontalStoreBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casting first means a root of any other type fails with ClassCastException before any
-      // child lookup runs.
+      // A root of any other type fails with ClassCastException naming the layout and the actual
+      // root class before any child lookup runs.
+      if (!(rootView instanceof MaterialRippleLayout)) {
+        throw new ClassCastException("Root of item_horizontal_store must be a "
+            + MaterialRippleLayout.class.getName() + ", found "
+            + rootView.getClass().getName());
+      }
       MaterialRippleLayout rippleLayout = (MaterialRippleLayout) rootView;
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findRequiredChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findRequiredChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.old_price;
-      TextView oldPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView oldPrice = findRequiredChild(rootView, id, TextView.class);
       if (oldPrice == null) {
         break missingId;
       }
 
       id = R.id.new_price;
-      TextView newPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView newPrice = findRequiredChild(rootView, id, TextView.class);
       if (newPrice == null) {
         break missingId;
       }
 
       id = R.id.sale;
-      TextView sale = ViewBindings.findChildViewById(rootView, id);
+      TextView sale = findRequiredChild(rootView, id, TextView.class);
       if (sale == null) {
         break missingId;
       }
 
       id = R.id.rate;
-      TextView rate = ViewBindings.findChildViewById(rootView, id);
+      TextView rate = findRequiredChild(rootView, id, TextView.class);
       if (rate == null) {
         break missingId;
       }
@@ -136,4 +143,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view carries the ID, so bind reports it as missing; throws
+   * ClassCastException naming the ID and both classes when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
